In IconTitleSubtitleCellJsonAdapter, every JSON key is typed as a separate string literal for reading, for the field adapters, for the title errors and for writing. Nothing ties those copies together, so a typo in one of them compiles and makes the adapter write a key that it does not read back. The adapter lookup and the name-then-value writing are also repeated for all five fields.

Each key should be spelled in one place, and the repeated steps should go. The JSON, the key order and the exceptions for a null or absent title must stay exactly as they are.

The adapter handles five fields: preset, common, title, subtitle and icon. Each of these keys appears as a literal in the options table, again as the field name passed to moshi.adapter, and again in a writer.name call. The title key also appears in the two Util calls that build the exceptions for a null title and an absent title. The compiler sees unrelated strings, so it cannot notice when two of them stop agreeing.

The failure this allows is a quiet one. Suppose someone renames the icon key to "image" in the options table and forgets toJson. Parsing then looks for "image" while writing still emits "icon". A cell that goes out through toJson and comes back through fromJson loses its icon, because "icon" no longer matches any option and falls into the -1 branch. No exception points at the mistake, since icon is simply passed to the constructor as null.

The second problem is repetition of shape. Each field adapter is built with the same call: the class, emptySet() and the field name. The class is already stated in the declared type of the property, so every declaration says it twice. In toJson, every field takes two statements, a name and then a value, and the pairing is only a matter of the lines sitting next to each other. If one pair is reordered badly or half copied, the code still compiles.

I will put the five keys into constants in a private companion object and use them in the options table, in the adapter lookups, in the title errors and in toJson. Constants are enough here. I considered a list of field descriptors that would drive both reading and writing, but the five values have different types and feed a positional constructor call, so such a list would need casts. The when block in fromJson is easier to read than that would be, and I am leaving its structure alone.

For the lookups I will add a small private extension on Moshi, fieldAdapter, with a reified type parameter. The declared property type then supplies the class, and the call passes only the key. It still calls adapter with the same class, the same empty annotation set and the same name, so Moshi gets the same request as before. The helper uses no property of the class, so it is safe to call from property initializers.

The type parameter is bounded by Any, because T::class.java describes a non-null class. That has one consequence: subtitleAdapter is declared today as JsonAdapter<CommonAtomLabel?>, which does not fit the bound. I will declare it as JsonAdapter<CommonAtomLabel>, like titleAdapter. The nullable argument gives nothing at present: iconAdapter is a plain JsonAdapter<Icon>, and its fromJson result already goes into icon, which may stay null. The property is private, so no caller depends on its declared type.

For writing I will add writeField, which takes the writer, the key, the adapter and a nullable value, and performs the name call followed by the toJson call. The value parameter is T? because the cell can hold null for optional fields, and the present code already hands such values straight to the field adapters. A null has to keep reaching the adapter, so the helper must not skip it. Skipping would drop the decision about nulls from the adapter and the writer, and the output could change.

Take a cell with a title and with null for subtitle and icon. Today toJson calls writer.name("subtitle") and then subtitleAdapter.toJson with null, and does the same for "icon" with iconAdapter. With the new lines, writeField makes the same two calls for KEY_SUBTITLE, whose value is "subtitle", and the same two for KEY_ICON, whose value is "icon". The writer receives the same sequence, so whatever it does with null values today, it keeps doing.

On the reading side, take an object whose title is JSON null. selectName returns 2, titleAdapter returns null if it passes nulls through, and Util.unexpectedNull is thrown with "title" as both the property name and the JSON name. For an empty object the loop never sets title, and Util.missingProperty is thrown with the same two strings. Under the new lines the first argument stays the literal "title", because it names the Kotlin property, and the second becomes KEY_TITLE, because it names the JSON key. The value is the same, so the arguments to both calls do not change. I am keeping the two checks separate, since merging them would turn one exception into the other.

The order of the options table still matters, because the when branches depend on the index: icon is the fifth entry and therefore index 4. I will keep the constants in the table in the same order, and the writeField calls follow it too, with icon last. The constants remove the risk of mismatched spelling, but they do not protect against reordering the table.

A test should pin down a round trip with all five fields set, checking both the exact JSON text with its key order and the equality of the parsed fields. That needs checking field by field if the cell has no structural equality. Two more cases should cover a null title and an absent title, each checked for its own message. A last one should write a cell with null subtitle and icon through a writer that serializes nulls, so that a helper that skips nulls would fail it.

@@ -23,25 +23,27 @@
      * The order matters: index 4 from selectName means icon.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "preset", "common",
-        "title", "subtitle",
-        "icon"
+        KEY_PRESET, KEY_COMMON,
+        KEY_TITLE, KEY_SUBTITLE,
+        KEY_ICON
     )
 
     private val presetAdapter: JsonAdapter<IconTitleSubtitleCell.IconTitleSubtitleCellPreset> =
-        moshi.adapter(IconTitleSubtitleCell.IconTitleSubtitleCellPreset::class.java, emptySet(), "preset")
-    private val commonAdapter: JsonAdapter<CommonCellSettings> =
-        moshi.adapter(CommonCellSettings::class.java, emptySet(), "common")
-    private val titleAdapter: JsonAdapter<CommonAtomLabel> =
-        moshi.adapter(CommonAtomLabel::class.java, emptySet(), "title")
-    private val subtitleAdapter: JsonAdapter<CommonAtomLabel?> =
-        moshi.adapter(CommonAtomLabel::class.java, emptySet(), "subtitle")
-    private val iconAdapter: JsonAdapter<Icon> =
-        moshi.adapter(Icon::class.java, emptySet(), "icon")
+        moshi.fieldAdapter(KEY_PRESET)
+    private val commonAdapter: JsonAdapter<CommonCellSettings> = moshi.fieldAdapter(KEY_COMMON)
+    private val titleAdapter: JsonAdapter<CommonAtomLabel> = moshi.fieldAdapter(KEY_TITLE)
+    private val subtitleAdapter: JsonAdapter<CommonAtomLabel> = moshi.fieldAdapter(KEY_SUBTITLE)
+    private val iconAdapter: JsonAdapter<Icon> = moshi.fieldAdapter(KEY_ICON)
 
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("IconTitleSubtitleCell").append(')')
     }
+
+    /**
+     * Looks up the adapter for one field. The field's class comes from the declared property type.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(key: String): JsonAdapter<T> =
+        adapter(T::class.java, emptySet(), key)
 
     override fun fromJson(reader: JsonReader): IconTitleSubtitleCell {
         var preset: IconTitleSubtitleCell.IconTitleSubtitleCellPreset? = null
@@ -60,7 +62,7 @@
                 // where the key never appears.
                 2 ->
                     title = titleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                        ?: throw Util.unexpectedNull("title", KEY_TITLE, reader)
                 3 -> subtitle = subtitleAdapter.fromJson(reader)
                 4 -> icon = iconAdapter.fromJson(reader)
                 -1 -> {
@@ -78,10 +80,18 @@
         return IconTitleSubtitleCell(
             preset,
             common,
-            title ?: throw Util.missingProperty("title", "title", reader),
+            title ?: throw Util.missingProperty("title", KEY_TITLE, reader),
             subtitle,
             icon
         )
+    }
+
+    /**
+     * Writes one key and its value. A null value is still passed on to the field's adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: IconTitleSubtitleCell?) {
@@ -91,16 +101,20 @@
         }
         // Keys are written in the same order as the options table, with icon last.
         writer.beginObject()
-        writer.name("preset")
-        presetAdapter.toJson(writer, value.preset)
-        writer.name("common")
-        commonAdapter.toJson(writer, value.common)
-        writer.name("title")
-        titleAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        subtitleAdapter.toJson(writer, value.subtitle)
-        writer.name("icon")
-        iconAdapter.toJson(writer, value.icon)
+        writeField(writer, KEY_PRESET, presetAdapter, value.preset)
+        writeField(writer, KEY_COMMON, commonAdapter, value.common)
+        writeField(writer, KEY_TITLE, titleAdapter, value.title)
+        writeField(writer, KEY_SUBTITLE, subtitleAdapter, value.subtitle)
+        writeField(writer, KEY_ICON, iconAdapter, value.icon)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON keys, shared by parsing and writing.
+        const val KEY_PRESET = "preset"
+        const val KEY_COMMON = "common"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_ICON = "icon"
+    }
 }
